A geozone does not survive being passed between screens intact. After the Parcel round trip, a stub zone (one created from an id only) comes back as if it were a full zone. It has a null name and null points but no longer counts as a stub. A zone the user has selected also comes back unselected.

The receiving side should see the same stub and selection state that the sender had. Otherwise stub zones can be treated as complete, and selection in zone lists is silently lost when a zone is handed over.

Today the parcel layout holds every persisted attribute of the zone except two. It carries the id, the load timestamp, radius, max speed, the name with a presence byte, and the point list as a presence byte, a count and the points. Then come maxPoint and minPoint, each behind a presence byte, and finally the colour and the description. The two boolean fields isStub and isSelected are never written. The Parcel constructor never reads them either, so they keep their field initialisers, which are both false. The header comment even describes this as the current behaviour: the parcel leaves out both flags, so they come back false.

That is a real loss of state rather than a harmless simplification. The one-argument constructor exists only to mark a zone as a stub: it sets the id and isStub = true and leaves everything else unset. A stub that crosses a Parcel boundary arrives with id set, name null, points null and isStub false. It is indistinguishable from a full zone that happens to have no data, even though its geometry was never loaded.

Selection is lost the same way. The zone list adapter copies item.isSelected into its row state, so a selected zone handed to another component shows up unselected there.

Take a concrete case. new Geozone(42) written to a parcel and read back today gives id 42, loadTimeStamp 0, name null, points null and descr null, with isStub false. Take instead a full zone built as new Geozone(7, "Depot", 0xFF0000) with setSelected(true). It comes back with its name, colour, empty point list and empty description, but isSelected is false. Once the flags are added, the first result still has the same id and nulls but isStub true, and the second keeps isSelected true. Nothing else in either result changes.

The fix is to write both flags and read them back. The question is where in the layout they go. I put them at the very end, after the description, as one byte each: first isStub, then isSelected. A Parcel is consumed strictly in order, so read and write must agree exactly. Appending at the end leaves every existing position untouched, including the deliberate maxPoint-before-minPoint order and the count-prefixed point list. That keeps the chance of an off-by-one mismatch between the two sides as small as possible.

I use writeByte with 1 or 0 and compare the byte with 1 on reading, because that is the convention the class already uses for its presence bytes. Parcel.writeBoolean would also work, but it is newer than the API levels this code probably targets, and it would introduce a second style into the same method.

I considered whether changing the layout is safe. A Parcel is a transient in-process or IPC format. Both the writer and the CREATOR live in this one class and are always built together, and a parcel is never saved as data. The Realm schema does not change at all: isStub and isSelected are already fields of the object, and only their trip through the parcel is new. The Point parcel format is untouched as well, because the point reads and writes stay exactly as they are.

There is one subtlety with managed objects. When writeToParcel runs on a zone that lives in Realm, the direct field reads of isStub and isSelected go through the generated accessors, as all the other direct field reads in this method already do. So a managed stub should report its stored flag. This is probably the case given how the rest of the method already reads points, maxPoint and minPoint directly, but it is worth confirming on a managed instance.

The documentation has to follow the code. The header comment currently says the parcel leaves out isStub and isSelected. That becomes false, so it has to say that both flags now travel with the zone. I also document on the two fields themselves that they are part of the parcel. Someone adding another field later will then see that the parcel order matters and that these two are read last. A short comment at the new read site states the order, just as the existing comments do for maxPoint and minPoint.

A test should round-trip zones through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover a stub built from an id, a full zone with selection set, and a zone with non-null points, maxPoint and minPoint. That last case confirms the earlier fields still decode correctly now that two bytes follow them. The test should also check that dataAvail is zero after reading, which proves reader and writer consume the same number of bytes. isSelected can be checked through its getter. isStub has no getter, so the test probably has to read it by reflection or via a query on a copied instance. The three-argument and no-argument constructors still leave isStub false, and their round trip must keep it false.

@@ -4,7 +4,8 @@
  * Parcel. A zone built from only an id is a stub with its other fields unset, while the
  * three-argument constructor builds a full zone with an empty point list. cleanUp deletes the
  * Point objects the zone refers to, and pointsToString turns the points into text. The parcel
- * leaves out isStub and isSelected, so both come back false.
+ * carries isStub and isSelected as well, so a stub stays a stub and a selected zone stays
+ * selected on the receiving side.
  */
 package ru.rallerel.gelios_core.mvp.model.entity;
 
@@ -29,7 +30,13 @@
     private String descr;
     private Point minPoint;
     private Point maxPoint;
+    /**
+     * Set for a zone known only by its id. Written to the parcel after descr, before isSelected.
+     */
     private boolean isStub = false;
+    /**
+     * Selection state in zone lists. Written to the parcel as the last byte.
+     */
     private boolean isSelected = false;
     private long loadTimeStamp = 0;
 
@@ -91,6 +98,9 @@
         color = in.readInt();
         // descr has no presence byte because readString and writeString handle null themselves.
         descr = in.readString();
+        // The stub and selection flags come last, one byte each, in the order writeToParcel uses.
+        isStub = in.readByte() == 1;
+        isSelected = in.readByte() == 1;
     }
 
     /**
@@ -254,6 +264,9 @@
         }
         dest.writeInt(color);
         dest.writeString(descr);
+        // Appended after descr so the earlier layout keeps its positions.
+        dest.writeByte((byte) (isStub ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
